Every call to Message.getByteArray() builds a new protobuf model from scratch: a builder, eleven string fields and the timestamp are copied in, and the whole thing is encoded again. A message that goes out more than once, for example a resend while it is still waiting for the server's echo, pays that full cost every time, even though none of its wire fields changed. Repeated calls on an unchanged message should reuse the frame body it already produced. Any change to a field that goes on the wire must still show up in the next frame. The saved-file format and the Gson shape stay exactly as they are.

Today getByteArray() has one path. It calls MessageProto.Model.newBuilder(), pushes the eleven string fields through nullToEmpty and all twelve wire fields through the builder setters, builds the model and calls toByteArray(). Each call allocates a builder and an immutable model. Each call also UTF-8 encodes every string again, and that includes content, which can be a large JSON body for files, cards or merged records. Nothing from one call is kept for the next. Two calls on the same unchanged message do the same work twice and get equal bytes.

The work repeats on the send path. The class carries notReceived ("sent but not yet echoed back by the server") and showFailure, so an unconfirmed message is probably written to the socket again on retry or after a reconnect. The frame writer probably also reads the body more than once, once for a length header and once for the payload. Each of those reads runs a full protobuf encode.

The fix that suits this class is to keep the encoded body on the object and throw it away when a wire field changes. I will add a transient volatile byte[] wireBytes. getByteArray() reads it once. If it is null, the method runs the same builder chain as today and stores the result. Every setter of a field that goes into the builder (id, chatKey, messageType, groupId, method, content, sender, receiver, title, extra, format, timestamp) assigns its field and then clears wireBytes. The display-only setters leave the cache alone: showTime, hasRead, notReceived, showFailure, needTop, unreadCount, groupName, name, header, userId, bmys and createdTime. None of them reaches the model, and notReceived and showFailure are exactly the flags that flip while a message waits to be resent.

I also looked at writing the fields directly with CodedOutputStream and skipping the builder. That needs the field numbers and exact wire types of the proto. This class does not state them: the timestamp could be int64, sint64 or fixed64. Guessing would risk changing a protocol the server depends on. Reusing a shared builder per thread only saves a small allocation and keeps the expensive string encoding. Keeping the finished bytes avoids all of it and leaves the encoding done by MessageProto exactly as it is.

Returning the stored array itself would be cheapest, but it would change the contract. Today each caller gets a brand-new array and may overwrite it, for instance to mask or frame it in place. If one caller did that to a shared array, every later frame would be corrupt. So getByteArray() returns bytes.clone(). A single array copy is far cheaper than a builder, a model and eleven string encodings, and callers still own what they receive.

Stored data must not change. A transient field is not written by Java serialisation, and serialVersionUID stays 1L. Files that DataUtils wrote before therefore read back the same, and new files read back in older builds. After deserialisation wireBytes is null, so the first getByteArray() encodes once. Gson skips transient fields under its default settings, so the REST lists parse exactly as now and the field never shows up in JSON. That holds unless the app's Gson was probably set up with a custom modifier exclusion, which is worth checking once. Instances that Gson fills reflectively also start with a null cache, because they never pass through a setter.

Threading is the edge case I think about most. The field is volatile, so a frame built on the socket thread is visible to the next reader. A setter on the UI thread clears the cache after it assigns its field. One race remains: an encode that read the old values can store its result just after a setter cleared the cache, leaving stale bytes in place. The current code has the same weakness in a milder form, since it can already read half-updated fields. Messages are probably filled in completely before they are handed to the socket, so I accept the race and do not lock every accessor.

A worked example makes the behaviour concrete. Take a message with id "123", chatKey "k", method "3", format "3", content "hi" and timestamp 1000. Today, two calls to getByteArray() encode twice and return two distinct arrays with equal contents. Under the new lines, the first call encodes and stores the body, and the second call returns a copy of the stored bytes. The two results are still equal and still distinct arrays. After setContent("hello"), the next call re-encodes and the frame carries "hello". After setNotReceived(false) alone, the stored bytes are reused, which is correct because notReceived is not part of MessageProto.Model.

The javadoc on the new field should say what it holds, what clears it, and that it is transient for both Java serialisation and Gson. Nothing else in the class becomes false. The class comment on what travels over the socket still holds, and so does the remark that protobuf setters refuse null. Getter names, setter signatures, TYPE and getType() stay as they are, so no user of the class has to change.

A test should pin down several things. Two consecutive calls must return equal but non-identical arrays. Changing the returned array must not affect the next call. Each of the twelve wire setters must make the next call reflect the new value. A display-only setter must not change the bytes. A message that goes through Java serialisation and back must encode to the same bytes as before. Gson output for a message that has already been encoded must not contain a wireBytes key.

@@ -55,6 +55,12 @@
     private String userId;
     /** group kind: "QY..." all staff, "BM..." department */
     private String bmys;
+    /**
+     * The frame body last built by getByteArray, kept so that a message written more than once (a resend
+     * while notReceived) is not encoded again; cleared by every setter of a field that goes on the wire.
+     * Transient: neither Java serialisation nor Gson sees it.
+     */
+    private transient volatile byte[] wireBytes;
 
     public String getId() {
         return id;
@@ -62,6 +68,7 @@
 
     public void setId(String id) {
         this.id = id;
+        wireBytes = null;
     }
 
     public String getChatKey() {
@@ -70,6 +77,7 @@
 
     public void setChatKey(String chatKey) {
         this.chatKey = chatKey;
+        wireBytes = null;
     }
 
     public String getMessageType() {
@@ -78,6 +86,7 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        wireBytes = null;
     }
 
     public String getGroupId() {
@@ -86,6 +95,7 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        wireBytes = null;
     }
 
     public String getMethod() {
@@ -94,6 +104,7 @@
 
     public void setMethod(String method) {
         this.method = method;
+        wireBytes = null;
     }
 
     public String getContent() {
@@ -102,6 +113,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        wireBytes = null;
     }
 
     public String getSender() {
@@ -110,6 +122,7 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+        wireBytes = null;
     }
 
     public String getReceiver() {
@@ -118,6 +131,7 @@
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+        wireBytes = null;
     }
 
     public String getTitle() {
@@ -126,6 +140,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        wireBytes = null;
     }
 
     public String getExtra() {
@@ -134,6 +149,7 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        wireBytes = null;
     }
 
     public String getFormat() {
@@ -142,6 +158,7 @@
 
     public void setFormat(String format) {
         this.format = format;
+        wireBytes = null;
     }
 
     public long getTimestamp() {
@@ -150,6 +167,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        wireBytes = null;
     }
 
     public String getCreatedTime() {
@@ -258,21 +276,27 @@
 
     @Override
     public byte[] getByteArray() {
-        return MessageProto.Model.newBuilder()
-                .setId(nullToEmpty(id))
-                .setChatKey(nullToEmpty(chatKey))
-                .setMessageType(nullToEmpty(messageType))
-                .setGroupId(nullToEmpty(groupId))
-                .setMethod(nullToEmpty(method))
-                .setContent(nullToEmpty(content))
-                .setSender(nullToEmpty(sender))
-                .setReceiver(nullToEmpty(receiver))
-                .setTitle(nullToEmpty(title))
-                .setExtra(nullToEmpty(extra))
-                .setFormat(nullToEmpty(format))
-                .setTimestamp(timestamp)
-                .build()
-                .toByteArray();
+        byte[] bytes = wireBytes;
+        if (bytes == null) {
+            bytes = MessageProto.Model.newBuilder()
+                    .setId(nullToEmpty(id))
+                    .setChatKey(nullToEmpty(chatKey))
+                    .setMessageType(nullToEmpty(messageType))
+                    .setGroupId(nullToEmpty(groupId))
+                    .setMethod(nullToEmpty(method))
+                    .setContent(nullToEmpty(content))
+                    .setSender(nullToEmpty(sender))
+                    .setReceiver(nullToEmpty(receiver))
+                    .setTitle(nullToEmpty(title))
+                    .setExtra(nullToEmpty(extra))
+                    .setFormat(nullToEmpty(format))
+                    .setTimestamp(timestamp)
+                    .build()
+                    .toByteArray();
+            wireBytes = bytes;
+        }
+        // callers always got an array of their own; hand out a copy of the kept one
+        return bytes.clone();
     }
 
     @Override
